Playlists and EPG files are turned into text with the platform's default charset. Whatever the server says in its Content-Type and whatever an XMLTV file declares in its XML declaration is ignored. Only a byte order mark that survives default decoding as U+FEFF is recognised. Files in Latin-1 or Windows code pages come out with replacement characters, and UTF-16 files with a byte order mark come out as garbage.

The loader should pick the right charset for each source. An explicit byte order mark comes first, then the server's declared charset, then the file's own XML declaration. When none of these is given, it should use UTF-8 on every platform.

Today readStream peeks the head of the stream to choose between gzip, XZ and no decompression. It then wraps the decoded stream in an InputStreamReader built without a charset argument. That constructor uses the platform default charset. Nothing about the source itself affects how its bytes become characters. The HTTP response's Content-Type, which may carry a charset parameter, is never consulted. An XMLTV document that starts with an XML declaration naming ISO-8859-1 or windows-1252 is still decoded with the default.

The byte order mark handling has the same weakness. It works on characters, after decoding. It reads one char and keeps it only if it equals '\ufeff'. That only works when the default charset is UTF-8 and the file is UTF-8 with a BOM. A UTF-16 file with a BOM is never recognised. The BOM bytes are decoded with the default charset, so the check fails and the reader is reset. The parser then receives the raw UTF-16 bytes as text.

Two examples show the effect. Take an uncompressed XMLTV file beginning with an XML declaration with encoding="ISO-8859-1", containing the byte 0xE9 for é. With a UTF-8 default, the present code turns 0xE9 into U+FFFD and the programme title is corrupted. Under the new lines the declaration is read and ISO-8859-1 is used, so the parser sees é. Now take a file starting with the bytes FF FE followed by UTF-16LE text. Today, with a UTF-8 default, first[0] is U+FFFD rather than '\ufeff', so the reader is reset. The parser then gets replacement characters and interleaved NULs. Under the new lines the two bytes are recognised, consumed, and the rest is read as UTF-16LE.

I want the charset chosen from the bytes after decompression, because gzip and XZ bodies only reveal their text once inflated. The order I settle on is this. A byte order mark wins because it is unambiguous evidence in the bytes themselves. Next comes the charset from the server's Content-Type, which is the authoritative external label for a document served over HTTP. Then comes the encoding named in an XML declaration. Last comes UTF-8, since both M3U playlists and XMLTV default to UTF-8. I also considered trusting the XML declaration over the header. But a header that explicitly names a charset is a deliberate statement, while a declaration is only sniffed. Servers that send no charset at all are the common case, and they fall through to the declaration anyway.

Detecting the BOM at byte level means the decoded stream must support mark and reset. The GZIPInputStream and XZInputStream do not. So I wrap whatever readStream picked in a fresh BufferedInputStream and run the detection on that. The new wrapper goes into its own try-with-resources, so the decompressor is also closed if detection throws. Then the reader is built on that wrapper with the chosen charset. Closing the reader still closes the whole chain. The outer try-with-resources still closes the first BufferedInputStream, and closing it twice is harmless.

Reading ahead needs care. A decompressing stream may return fewer bytes per read call than requested, even when more data follows. A single read of four bytes could therefore return one and miss a BOM. I add a small helper that loops until the buffer is full or the stream ends and returns the count. It is also used to consume the BOM: after reset, reading exactly as many bytes as the BOM has into a scratch array moves past it. The InputStream contract says read blocks until at least one byte is available for a positive length, so the loop cannot spin on zero. I leave detectCompression's single read alone. It is a public helper with its own documented behaviour and is not part of this task.

The BOM cases are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A UTF-32LE BOM also starts with FF FE, so such a file would be read as UTF-16LE. UTF-32 EPG data is rare enough that I accept this rather than add more special cases. An empty stream yields a count of zero, no BOM matches, and the parser sees an empty reader, as before. The old comment about read returning -1 goes away together with the char-based check.

For the server side, load already holds the ResponseBody. Its contentType() gives an OkHttp MediaType or null. MediaType's charset() returns null when the parameter is missing or names an unsupported charset, so a bad header cannot break loading. It just falls through to the next source of information. The FTP branch has no such header and passes null, and ordinary callers of load see no change in its signature or return values.

The XML declaration sniff marks the decoded stream with a limit of XML_DECLARATION_LIMIT and reads up to that many bytes. It then resets and decodes them as ISO-8859-1, which maps every byte to one char and so can never fail. The sniff only proceeds if the text starts with the literal "<?xml". It cuts the declaration at the first "?>" and looks for "encoding". It skips whitespace and '=', accepts either quote character, and takes the text up to the matching quote. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentException subclasses, so one catch turns any bad declaration into null. The limit of 1024 bytes fits well within the 8192-byte buffer of the wrapping BufferedInputStream, so reset stays valid.

One trap remains in the declaration. If its bytes were readable as ASCII, the file cannot actually be in UTF-16 or UTF-32, whatever the declaration claims. Following such a claim would garble everything. I therefore ignore declared charsets whose canonical name starts with UTF-16 or UTF-32. Files that really are UTF-16 normally carry a BOM, which is handled earlier.

M3U playlists do not start with "<?xml", so for them the sniff returns null at once and UTF-8 is used unless the server said otherwise. That covers an observable difference on platforms whose default charset is not UTF-8: such playlists are now read as UTF-8 instead of the default. I consider that intended, since it is what the task asks for. On platforms where the default already is UTF-8, plain UTF-8 sources behave exactly as today.

The file header comment describes the text as "read as text with a leading byte order mark dropped". That becomes inaccurate, so I rewrite it to state the order of precedence. The readStream comment also gains a sentence on charset selection. readStream is private, so adding a charset parameter affects only the two call sites in load.

Tests should pin down several cases. A gzip-compressed UTF-8 body with a BOM must reach the parser without a leading U+FEFF. This checks that BOM detection happens after decompression and survives short reads. A UTF-16LE body with FF FE must parse to the right text. An XML body declaring ISO-8859-1 and containing 0xE9 must give é. The same body served with Content-Type text/xml; charset=UTF-8 must use UTF-8, because the header outranks the declaration. A declaration naming an unknown charset must fall back to UTF-8 without an exception. An empty body must still give an empty reader.

@@ -1,12 +1,14 @@
 /*
  * Fetches a playlist or EPG file from a URL and hands its text to an EpgRequest parser. FTP URLs
  * are opened through java.net.URL; any other scheme goes through the shared OkHttp client from
- * EpgDownloader. The body is checked for gzip or XZ compression, decompressed if needed and read
- * as text with a leading byte order mark dropped. load returns the parser's result, or 0 or 1 as
+ * EpgDownloader. The body is checked for gzip or XZ compression and decompressed if needed. Its
+ * text is read in the charset named by a byte order mark, which is dropped, else by the server's
+ * Content-Type, else by an XML declaration, else as UTF-8. load returns the parser's result, or 0 or 1 as
  * status codes on HTTP failure, and logs failures to the SyncState log.
  */
 package app.epg;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,12 +28,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import download.EpgDownloader;
 
 public final class PlaylistLoader {
     public final String url;
+
+    // how many bytes of decoded text are searched for an XML declaration
+    private static final int XML_DECLARATION_LIMIT = 1024;
 
     public PlaylistLoader(final String url) {
         this.url = url;
@@ -42,7 +49,7 @@
             // The scheme is the text before "://"; a URL without it is compared as a whole and
             // goes the HTTP route.
             if (Intrinsics.areEqual((Object)StringsKt.substringBefore(this.url, "://", this.url), (Object)"ftp")) {
-                return readStream(payload, new URL(this.url).openConnection().getInputStream());
+                return readStream(payload, new URL(this.url).openConnection().getInputStream(), null);
             }
             final Response f = ((OkHttpClient)EpgDownloader.httpClient.getValue()).newCall(EpgDownloader.newRequest(EpgDownloader.INSTANCE, this.url, null, 6)).execute();
             if (!f.isSuccessful()) {
@@ -80,6 +87,9 @@
                 if (l2 == null) {
                     return 1;
                 }
+                // charset() gives null when the header has no charset or names an unsupported one
+                final MediaType contentType = l2.contentType();
+                final Charset declaredCharset = contentType != null ? contentType.charset() : null;
                 final InputStream k2 = l2.source().inputStream();
                 if (k2 == null) {
                     return 1;
@@ -87,7 +97,7 @@
                 final InputStream inputStream = k2;
                 int intValue;
                 try {
-                    intValue = readStream(payload, inputStream);
+                    intValue = readStream(payload, inputStream, declaredCharset);
                 }
                 catch (Throwable t) {
                     try {
@@ -112,25 +122,116 @@
 
     /**
      * Peeks the head of the stream to pick a decoder, then passes a buffered reader to the parser.
-     * Both streams are closed when done.
+     * The charset is picked from the decompressed bytes and declaredCharset, which may be null.
+     * All streams are closed when done.
      */
-    private int readStream(final EpgRequest parser, final InputStream inputStream) throws IOException {
+    private int readStream(final EpgRequest parser, final InputStream inputStream, final Charset declaredCharset) throws IOException {
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192)) {
             final int compression = detectCompression(this, bufferedInputStream);
-            final InputStream decoded = compression != 1 ? (compression != 2 ? bufferedInputStream : new XZInputStream(bufferedInputStream)) : new GZIPInputStream(bufferedInputStream, 8192);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(decoded), 8192)) {
-                // skip a leading byte order mark
-                reader.mark(1);
-                final char[] first = new char[1];
-                // If the stream is empty, read returns -1 and leaves the char as '\0', so the
-                // reader is reset and the parser sees an empty input.
-                reader.read(first);
-                if (first[0] != '\ufeff') {
-                    reader.reset();
-                }
-                return parser.parse(reader);
-            }
-        }
+            final InputStream decompressed = compression != 1 ? (compression != 2 ? bufferedInputStream : new XZInputStream(bufferedInputStream)) : new GZIPInputStream(bufferedInputStream, 8192);
+            // the decompressed bytes are buffered again so their head can be peeked and rewound
+            try (BufferedInputStream decoded = new BufferedInputStream(decompressed, 8192)) {
+                final Charset charset = detectCharset(decoded, declaredCharset);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(decoded, charset), 8192)) {
+                    return parser.parse(reader);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the charset the text is read with and consumes a byte order mark if there is one. A
+     * byte order mark wins, then the charset from the server, then the encoding named in an XML
+     * declaration; anything else is read as UTF-8. An empty stream is read as UTF-8.
+     */
+    private static Charset detectCharset(final BufferedInputStream decoded, final Charset declaredCharset) throws IOException {
+        decoded.mark(4);
+        final byte[] head = new byte[4];
+        final int count = readFully(decoded, head);
+        decoded.reset();
+        if (count >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+            readFully(decoded, new byte[3]);
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            readFully(decoded, new byte[2]);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            readFully(decoded, new byte[2]);
+            return StandardCharsets.UTF_16LE;
+        }
+        if (declaredCharset != null) {
+            return declaredCharset;
+        }
+        final Charset xmlCharset = detectXmlEncoding(decoded);
+        return xmlCharset != null ? xmlCharset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Looks for an XML declaration at the head of the stream and returns the charset its encoding
+     * attribute names, or null if there is none, it cannot be used, or it is not ASCII-compatible.
+     * The stream is rewound afterwards.
+     */
+    private static Charset detectXmlEncoding(final BufferedInputStream decoded) throws IOException {
+        decoded.mark(XML_DECLARATION_LIMIT);
+        final byte[] head = new byte[XML_DECLARATION_LIMIT];
+        final int count = readFully(decoded, head);
+        decoded.reset();
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration reads as it stands
+        final String text = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        if (!text.startsWith("<?xml")) {
+            return null;
+        }
+        final int end = text.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        final String declaration = text.substring(0, end);
+        final int attribute = declaration.indexOf("encoding");
+        if (attribute < 0) {
+            return null;
+        }
+        int position = attribute + "encoding".length();
+        while (position < declaration.length() && (Character.isWhitespace(declaration.charAt(position)) || declaration.charAt(position) == '=')) {
+            position++;
+        }
+        if (position >= declaration.length()) {
+            return null;
+        }
+        final char quote = declaration.charAt(position);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        final int close = declaration.indexOf(quote, position + 1);
+        if (close < 0) {
+            return null;
+        }
+        try {
+            final Charset charset = Charset.forName(declaration.substring(position + 1, close).trim());
+            // a declaration readable as ASCII cannot be in a 16 or 32 bit encoding
+            if (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")) {
+                return null;
+            }
+            return charset;
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends and returns the number of bytes read;
+    // decompressing streams may hand out fewer bytes per read than asked for.
+    private static int readFully(final InputStream stream, final byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            final int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     // 1: gzip, 2: the other supported compression, 0: uncompressed
